A policy that sends a binary security token gets its private key and certificates in two unrelated ways, depending on the kind of keystore. With a JKS file, we load the keystore for one certificate only and then hand the file path to the provider. With the platform keystore, a local alias that holds no private key goes unnoticed and the provider is built without one.

Both kinds should give the same result from one reading of the keystore. An alias holding the wrong thing should fail at once, naming alias and policy. An absent service certificate stays tolerated. JKS failures should no longer print to the console.

The job here is small: take an open keystore, pull out this client's private key and certificate and the service's certificate, and give them to a `ClientBSTCredentialProvider`. The present code does that twice, in two shapes that share nothing. I want one shape, with the two keystore kinds differing only in how the keystore is opened and whether a key password exists.

The platform path already has the right outline. It gets a `KeyStore`, reads the key and both certificates from it and calls the three-argument constructor. What it lacks is any look at what comes back. `getKey` returns null for an alias the keystore does not know, a null passes through a cast to `PrivateKey` without complaint, and `getCertificate` behaves the same way. The constructor is therefore called with whatever turned up.

The JKS path takes another route. It opens the file, loads it with the keystore password, and uses the loaded object only to fetch the service's certificate. The client's own key and certificate are never read there. Instead the constructor gets the location, both passwords, the local alias and the type name, and the provider presumably opens the same file again to find them. So the file is loaded by us for a third of what is needed, and how a bad local alias shows up depends on library code rather than on ours.

Take a policy `p1` whose local alias is `client` and whose remote alias is `server`, with a platform keystore that contains `server` but not `client`. Under the present lines the key is null, the client certificate is null, and the provider is built from null, null and the server certificate. Nothing fails at that point; the trouble probably appears when a request has to be signed, far from the configuration that caused it. Under the new lines `readPrivateKey` throws a `KeyStoreException` saying `Alias(client) of policyId(p1) holds no private key in the key store.`, and the caller receives it wrapped in a `RuntimeException`.

Now take the same policy with a JKS file that has both aliases properly filled. Today the loaded `KeyStore` yields only the `server` certificate, and the rest travels as a path plus strings. With the change, the single loaded object yields the key for `client`, the certificate for `client` and the certificate for `server`, and the provider is built with the same constructor the platform path uses. The credentials are the same; only the place where they are looked up moves.

I considered going the other way and giving the platform path the constructor that takes a location. That cannot work, because the platform service returns a `KeyStore` object and has no file to point at. The three-argument constructor is the only form that fits both, and it is already in use here, so I need no new library call. I also considered just adding a check to each path, but then the JKS path would have to read the private key for the check and still hand over the path, which makes the duplication worse.

So the shared step is a method that takes an open `KeyStore` and the password for the local private key. It looks up the two aliases itself, since both paths ask the configuration for them with the same policy id. The platform path passes null for the password, which is what it gives `getKey` today. The JKS path passes the password from the policy's credential store, which is what it hands to the provider today.

The two lookups need different rules. The local alias must hold a private key, because a binary security token without one cannot do its work, so anything else is an error. A certificate may be absent. An absent `server` certificate is passed on as null today in both paths, and a policy that only signs may well run that way, so rejecting it could break a working setup. I keep that null and say so in a comment. A certificate that is present but is not X.509 already fails today with a cast error, and it goes on failing, now with a message that names the alias.

For the local alias, checking the key is enough in practice. A standard key entry that holds a private key also carries its certificate chain, so a present key brings the client certificate with it. A single `instanceof` test covers both the unknown alias and an alias that holds some other kind of key, because null is not an instance of anything.

The JKS path also builds a second credential store manager for the policy's own store, although the method that calls it has just created one for the same policy and read the user name and password from it. Since I am changing that call anyway, I pass the existing manager and the already known keystore id along. The separate store that guards access to the keystore file remains a different lookup. Asking one manager for a second alias should be harmless, but I have to check that the manager does not close itself after a read.

Failure handling needs care. Both paths catch `Exception` and rethrow it wrapped, and that stays, so the type the caller sees does not change. The shared method declares `throws Exception` because I have not confirmed what the library constructor declares, and both callers sit inside such a catch. One small shift follows: the platform path's alias lookups now happen inside its try, so an error from the configuration there arrives wrapped, as it already does in the JKS path.

The JKS catch also prints `here..` and a stack trace before rethrowing. The exception carries its cause to the caller, so the printing adds nothing but noise, and the platform path does not do it. I drop it so that both kinds fail alike. Somebody might be watching the console for that text, which is why it belongs in the request and not as a silent side effect.

An early failure also fits how the list is built. The comment next to the keystore choice says that when building throws, the base class leaves its cached list null and the next call tries again. With a key missing today, the platform path would instead finish and leave a useless provider in that list. After the change, a keystore that is corrected later gets picked up by the next call. `WebServiceConsumerFactory` only calls the constructor with the policy id and the configuration, and that signature is untouched.

A test should build a small JKS file with a key entry and a trusted certificate and assert that the provider is created as the second element of the list. It should then point the local alias at the trusted certificate and expect a `RuntimeException` whose cause is a `KeyStoreException` mentioning the alias and the policy id. A third case should use an unknown remote alias and expect no failure. The platform path deserves the same cases with a substituted keystore service, and a signed request against a real service should confirm that the provider behaves the same when it is given objects in place of a path.

@@ -4,8 +4,9 @@
  * for this policy id. lazyInitializeCredentialProviders returns a two-element list: first the
  * username-token provider read from the policy's credential store, then a certificate provider
  * whose key material comes from either a JKS file on disk or the platform keystore service, chosen
- * by the policy's keystore id. Failures while loading key material are rethrown as a
- * RuntimeException wrapping the cause.
+ * by the policy's keystore id. Once open, both kinds of keystore are read in the same way.
+ * Failures while loading key material, including a local alias without a private key, are
+ * rethrown as a RuntimeException wrapping the cause.
  */
 package com.oracle.retail.integration.common.webservice.consumer;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +71,8 @@
 		// A keystore id that matches neither kind throws here; the base class then leaves its
 		// cached list null, so the next getCredentialProviderList call tries again.
 		if (getConfigXml().isKeyStoreIdForJavaKeyStore(keyStoreId)) {
-			binarySecurityTokenCredentialProvider = createNewBinarySecurityTokenCredentialProviderUsingJavaKeyStore();
+			binarySecurityTokenCredentialProvider = createNewBinarySecurityTokenCredentialProviderUsingJavaKeyStore(
+					keyStoreId, policyCredentialStoreManager);
 		} else if (getConfigXml().isKeyStoreIdForOpssKeyStore(keyStoreId)) {
 			binarySecurityTokenCredentialProvider = createNewBinarySecurityTokenCredentialProviderUsingOpssKeyStore();
 		} else {
@@ -80,35 +86,65 @@
 
 	/**
 	 * Reads the stripe partition and keystore name through a separate OPSS keystore id for the
-	 * policy, not the id used by the JKS branch. The local alias supplies both the private key and
-	 * this client's own certificate, and the remote alias supplies the service's certificate.
+	 * policy, not the id used by the JKS branch. Only the opening of the keystore is specific to
+	 * this kind; the key and the certificates are read from it as for a JKS file.
 	 */
 	private CredentialProvider createNewBinarySecurityTokenCredentialProviderUsingOpssKeyStore() {
 		String opssKeyStoreId = getConfigXml().opssKeyStoreIdForPolicyId(policyId);
 		String stripePartitionName = getConfigXml().stripePartitionNameForKeyStoreId(opssKeyStoreId);
 		String keyStoreName = getConfigXml().keyStoreNameForKeyStoreId(opssKeyStoreId);
-		String remoteHostPublicKeyAlias = getConfigXml().remoteHostPublicKeyAliasForPolicyId(policyId);
-		String localPublicPrivateKeyAlias = getConfigXml().localPublicPrivateKeyAliasForPolicyId(policyId);
-
-		ClientBSTCredentialProvider messageProtectionProvider = null;
 		try {
 			JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
 			KeyStoreService kss = ctx.getServiceInstance(KeyStoreService.class);
 			// Both the keystore and the private key are requested with a null password here,
 			// unlike the JKS path, which reads passwords from credential stores.
 			KeyStore keystore = kss.getKeyStore(stripePartitionName, keyStoreName, null);
-			PrivateKey consumerPrivatekey =(PrivateKey)keystore.getKey(localPublicPrivateKeyAlias, null);
-			X509Certificate consumerCertificate =(X509Certificate)keystore.getCertificate(localPublicPrivateKeyAlias);
-			X509Certificate serviceProviderCertificate =(X509Certificate)keystore.getCertificate(remoteHostPublicKeyAlias);
-			messageProtectionProvider = new ClientBSTCredentialProvider(consumerCertificate, consumerPrivatekey,
-					serviceProviderCertificate);
+			return createNewBinarySecurityTokenCredentialProviderFromKeyStore(keystore, null);
 		} catch (Exception e) {
-			// Any exception, including a failed cast when an alias holds a different entry type,
+			// Any exception, including the one for an alias that holds a different entry type,
 			// reaches the caller wrapped in a RuntimeException.
 			throw new RuntimeException(e);
+		}
+	}
 
+	/**
+	 * Builds the provider from an open keystore of either kind. The local alias supplies both the
+	 * private key and this client's own certificate, and the remote alias supplies the service's
+	 * certificate. The password is the one of the private key, or null if the keystore needs none.
+	 */
+	private CredentialProvider createNewBinarySecurityTokenCredentialProviderFromKeyStore(KeyStore keyStore,
+			char[] localPrivateKeyPassword) throws Exception {
+		String remoteHostPublicKeyAlias = getConfigXml().remoteHostPublicKeyAliasForPolicyId(policyId);
+		String localPublicPrivateKeyAlias = getConfigXml().localPublicPrivateKeyAliasForPolicyId(policyId);
+
+		PrivateKey consumerPrivateKey = readPrivateKey(keyStore, localPublicPrivateKeyAlias, localPrivateKeyPassword);
+		X509Certificate consumerCertificate = readX509Certificate(keyStore, localPublicPrivateKeyAlias);
+		// The service's certificate may be absent; the provider is then given null for it.
+		X509Certificate serviceProviderCertificate = readX509Certificate(keyStore, remoteHostPublicKeyAlias);
+		return new ClientBSTCredentialProvider(consumerCertificate, consumerPrivateKey, serviceProviderCertificate);
+	}
+
+	private PrivateKey readPrivateKey(KeyStore keyStore, String alias, char[] password)
+			throws GeneralSecurityException {
+		Key key = keyStore.getKey(alias, password);
+		// Also true for null, which is what an unknown alias gives.
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Alias(" + alias + ") of policyId(" + policyId
+					+ ") holds no private key in the key store.");
 		}
-		return messageProtectionProvider;
+		return (PrivateKey) key;
+	}
+
+	/**
+	 * Returns null if the keystore has no certificate under the alias.
+	 */
+	private X509Certificate readX509Certificate(KeyStore keyStore, String alias) throws GeneralSecurityException {
+		Certificate certificate = keyStore.getCertificate(alias);
+		if (certificate != null && !(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("Alias(" + alias + ") of policyId(" + policyId
+					+ ") holds a certificate of type " + certificate.getType() + ", not X.509.");
+		}
+		return (X509Certificate) certificate;
 	}
 
 	/**
@@ -116,10 +152,10 @@
 	 * access, while the private key password comes from the policy's own store under a separate
 	 * alias.
 	 */
-	private ClientBSTCredentialProvider createNewBinarySecurityTokenCredentialProviderUsingJavaKeyStore() {
+	private CredentialProvider createNewBinarySecurityTokenCredentialProviderUsingJavaKeyStore(String javaKeyStoreId,
+			CredentialStoreManager policyCredentialStoreManager) {
 
 		// Get the java key store..
-		String javaKeyStoreId = getConfigXml().keyStoreIdForPolicyId(policyId);
 		String keyStoreLocation = getConfigXml().keyStoreLocationForJavaKeyStoreId(javaKeyStoreId);
 
 		// Get the credential store manager...
@@ -133,38 +169,25 @@
 		// Get the key Store Access password..
 		char[] keyStoreAccessPassword = csm.getPassword(keyStoreAccessUserNameAlias);
 
-		ClientBSTCredentialProvider binarySecurityTokenCredentialProvider = null;
-
 		try {
 			// try-with-resources closes the file stream whether or not loading succeeds.
 			try (
 					FileInputStream fis = new FileInputStream(new File(keyStoreLocation))
 			) {
 				KeyStore keyStore = KeyStore.getInstance("JKS");
-				// The keystore is loaded here only to read the remote host's certificate; the
-				// provider below is given the file path, both passwords as Strings, the local
-				// alias and the type JKS.
+				// The private key and both certificates are taken from this one loaded keystore.
 				keyStore.load(fis, keyStoreAccessPassword);
-				String remoteHostPublicKeyAlias = getConfigXml().remoteHostPublicKeyAliasForPolicyId(policyId);
-				String localPublicPrivateKeyAlias = getConfigXml().localPublicPrivateKeyAliasForPolicyId(policyId);
 				String localPublicPrivateKeyAccessUserNameAlias = getConfigXml()
 						.localPublicPrivateKeyAccessUserNameAliasForPolicyId(policyId);
-				String credentialStoreId = getConfigXml().credentialStoreIdForPolicyId(policyId);
-				CredentialStoreManager policyCsm = createNewCredentialStoreManagerForCredentialStoreId(credentialStoreId);
-				char[] localPublicPrivateKeyAccessPassword = policyCsm.getPassword(localPublicPrivateKeyAccessUserNameAlias);
-				X509Certificate serverCert = (X509Certificate) keyStore.getCertificate(remoteHostPublicKeyAlias);
-				binarySecurityTokenCredentialProvider = new ClientBSTCredentialProvider(keyStoreLocation, new String(
-						keyStoreAccessPassword), localPublicPrivateKeyAlias,
-						new String(localPublicPrivateKeyAccessPassword), "JKS", serverCert);
+				char[] localPublicPrivateKeyAccessPassword = policyCredentialStoreManager
+						.getPassword(localPublicPrivateKeyAccessUserNameAlias);
+				return createNewBinarySecurityTokenCredentialProviderFromKeyStore(keyStore,
+						localPublicPrivateKeyAccessPassword);
 			}
 		} catch (Exception e) {
-			System.out.println("here..");
-			e.printStackTrace();
-			// The stack trace is printed to standard error before the exception is rethrown
-			// wrapped.
+			// Reaches the caller wrapped in a RuntimeException, as for the OPSS keystore.
 			throw new RuntimeException(e);
 		}
-		return binarySecurityTokenCredentialProvider;
 	}
 
 }
